The refresh and paging tests of the reward lists judge the result by the number of rows, or by a serial number being somewhere on the screen. A pull-to-refresh that never reaches the server passes, because the old ten rows are still there. So does a page that repeats one terminal and drops another, or a debt reward terminal listed twice. These tests should fail in such cases: a refreshed list must show what the server holds now, and each terminal must appear exactly once. Otherwise these tests do not protect the behaviour they are named after.

The pull-to-refresh test opens the bonus list with ten rows, starts a refresh, scrolls while it is pending, settles and asks for ten rows again. Before and after are the same number, and nothing on the server changes in between. The final check therefore holds in two very different situations: the refresh replaced the list correctly, or the refresh did nothing at all.

That is the worst of the weaknesses, because the test is about a scroll during a refresh. If a change in the screen made the scroll cancel the refresh, or left the listener unset, the list would keep its old rows and the test would still be green. The count does catch a cleared or doubled list, so I keep it, but it needs a companion that depends on the second answer.

The cheapest evidence is a difference in the data. The nine added rows all carry the amount 50.00. If I hold on to the objects handed to the server, I can give them other amounts once the screen has loaded, and only a fresh request can bring those to the list. This relies on the server reading the same objects it was given, which is probably so, since rows added after the detail screen is open are served when the bonus list opens.

I give the nine rows nine different amounts, 60.00 to 68.00, and leave the tenth at 50.00. With a single new amount, the check would show that some row is new, but not that all of them are. With ten distinct amounts and a count of ten, every row must be there exactly once.

Take a refresh that never fires. Under the present lines the count is 10 against an expected 10, and the test passes. Under the new lines the count still passes, but the amounts read from the rows are only +50.00, while the expected set runs from +50.00 through +60.00 to +68.00, so the comparison fails and prints both sets.

Reading the amounts needs some care. A RecyclerView only holds views for the rows around its visible part, so reading its texts once may miss most of a ten-row list. I therefore go through the positions one by one, scroll to each, settle, and collect the texts that begin with a given prefix. If the list happens to lay out all its rows at once, the loop merely reads the same texts again, and the set absorbs that.

A set is the right container for this, because neighbouring positions show overlapping rows and a list would count them several times. The price is that the set alone cannot see a duplicate. That is why the count stays beside it each time: eleven rows and eleven distinct serial numbers together mean one row per terminal, while either check alone does not.

The brand terminals test has the same gap in a milder form. Eleven rows after two load-more calls rule out a second page appended twice. They do not say which terminals the rows are. Suppose the second page brings back the terminal ending in 900 in place of the one ending in 909. The present check sees 11 and passes, while the new one finds ten distinct serials where eleven are expected and fails.

I repeat the serial check after the further load-more as well, since the comment there promises that the rows stay, and equal counts do not quite say that. One limit remains: an empty answer changes nothing on the screen, so this part still cannot tell an empty page from a request that was not sent. I could look at the return value of autoLoadMore or at the layout's state, but that only says whether the gesture was accepted, and it would tie the test to details of the refresh library. I leave that out.

Of the terminal itself, the debt reward test only asks whether its serial is contained in the screen's texts. If the next page answered with the first page again, the terminal would be listed twice and contains would still be true. Counting the occurrences with Collections.frequency gives 2 in that case, against an expected 1. The requirement of exactly one covers the old one too, so nothing is loosened. I count once before the load-more as well, so that a failure afterwards points at the load-more and not at the first page.

I also want a plain refresh case without the scroll. If the sharpened test fails, it is not obvious whether the refresh is broken in general or only when a scroll interferes. A small separate test opens the list with its one bonus, adds a second one on the server, refreshes and expects two rows with the amounts +50.00 and +60.00. If that passes while the scrolling test fails, the scroll is the culprit.

Two tests now need the same income record, so its JSON moves into one small method that takes the running number and the amount. The fields stay as they are in the loop today, including the ids from 900 and the minutes that follow the number. Returning a JsonObject, not a bare element, is what lets the scrolling test set the amount later through addProperty.

The order of events in the scrolling test matters. The amounts change after the first ten rows are counted and before autoRefresh is called, so the first load cannot have seen them and the second must. The scroll still comes straight after the refresh starts and before settle, which keeps the situation the test is named after. The row-by-row reading comes only after the list has settled and been counted, so it cannot disturb that.

I considered asserting on the number of requests the server receives, which would be the most direct proof. Nothing in these tests offers such a counter, and a check on what the user sees is closer to the purpose of the class anyway. The new checks use only the texts and counts the tests already read, plus scrolling on the RecyclerView itself, so no screen code has to change for them.

@@ -22,6 +22,7 @@
 import com.daldanix.zhongtuoleague.Ui;
 import com.daldanix.zhongtuoleague.pond.inside.incom_detail.IncomDetailActivity;
 import com.daldanix.zhongtuoleague.pond.inside.incom_detail.trading_volume_reward.TradingVolumeRewardAdapter;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -31,8 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import leagueserver.StateForTests;
 
@@ -96,22 +101,47 @@
     public void aScrollDuringAPullToRefreshKeepsTheBonusList() {
         IncomDetailActivity detail = Screens.incomeDetail();
         // 9 more 激活奖励 this month: a full page of 10
+        List<JsonObject> added = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             // One 激活奖励 record is already served, so nine more make ten; ids from 900 and minutes
             // 40 to 48 keep the added rows distinct.
-            StateForTests.rows("incomes").add(JsonParser.parseString("{\"id\":" + (900 + i) + ",\"user_id\":1,\"rule_id\":1,"
-                    + "\"type\":1,\"time\":\"" + YearMonth.now() + "-01 09:4" + i + ":30\",\"money\":\"50.00\",\"terminal_id\":105,\"comment\":\"激活返现\"}"));
+            JsonObject row = activationBonus(i, "50.00");
+            StateForTests.rows("incomes").add(row);
+            added.add(row);
         }
         Activity bonus = open(detail, "激活奖励");
         RecyclerView rows = bonus.findViewById(R.id.activity_activation_bonus_rv);
         // Ten rows make one full page.
         assertEquals(10, Ui.count(rows));
+        // The server changes the amount of every added row after the first load, each to one of its
+        // own, so that only the refresh can bring the new amounts to the list.
+        Set<String> amounts = new TreeSet<>();
+        amounts.add("+50.00");
+        for (int i = 0; i < added.size(); i++) {
+            added.get(i).addProperty("money", "6" + i + ".00");
+            amounts.add("+6" + i + ".00");
+        }
         ((SmartRefreshLayout) bonus.findViewById(R.id.activity_activation_bonus_refreshLayout)).autoRefresh();
         // The scroll happens while the refresh is still pending, before settle; afterwards the
         // list must still hold ten rows, neither cleared nor doubled.
         rows.scrollBy(0, 3000);
         StartApp.settle();
         assertEquals(10, Ui.count(rows));
+        // Ten rows with ten different amounts: each record is there once, as the server has it now.
+        assertEquals(amounts, shown(rows, "+"));
+    }
+
+    @Test
+    public void aPullToRefreshShowsABonusThatCameAfterTheListWasOpened() {
+        Activity bonus = open(Screens.incomeDetail(), "激活奖励");
+        RecyclerView rows = bonus.findViewById(R.id.activity_activation_bonus_rv);
+        assertEquals(1, Ui.count(rows));
+        // The first load is over, so the second bonus can only come with the refresh.
+        StateForTests.rows("incomes").add(activationBonus(0, "60.00"));
+        ((SmartRefreshLayout) bonus.findViewById(R.id.activity_activation_bonus_refreshLayout)).autoRefresh();
+        StartApp.settle();
+        assertEquals(2, Ui.count(rows));
+        assertEquals(new TreeSet<>(Arrays.asList("+50.00", "+60.00")), shown(rows, "+"));
     }
 
     @Test
@@ -140,11 +170,20 @@
         refresh.autoLoadMore();
         StartApp.settle();
         assertEquals(11, Ui.count(rows));
+        // Eleven rows could still hold one terminal twice and miss another, so their SNs must be
+        // those of the eleven terminals.
+        Set<String> sns = new TreeSet<>();
+        sns.add("SN：LKL20260005");
+        for (int i = 0; i < 10; i++) {
+            sns.add("SN：LKL2026090" + i);
+        }
+        assertEquals(sns, shown(rows, "SN："));
         // the page after the last one is empty: the rows stay, no empty image over them
         refresh.autoLoadMore();
         StartApp.settle();
-        // The third page is empty; the eleven rows remain and the empty view stays hidden.
+        // The third page is empty; the same eleven rows remain and the empty view stays hidden.
         assertEquals(11, Ui.count(rows));
+        assertEquals(sns, shown(rows, "SN："));
         assertEquals(View.GONE, terminals.findViewById(R.id.activity_activation_reward_detail_emptyView).getVisibility());
     }
 
@@ -153,11 +192,12 @@
         Activity encourage = open(Screens.incomeDetail(), "消灭负债");
         tap(item(encourage.findViewById(R.id.activity_encourage_money_rv), "激活数量1/2"));
         Activity terminals = next(encourage);
+        assertEquals(1, Collections.frequency(texts(terminals), "SN：LS20260001"));
         ((SmartRefreshLayout) terminals.findViewById(R.id.activity_encourage_money_detail_refreshLayout)).autoLoadMore();
         // The reward has a single terminal, so the next page is empty; the terminal must still be
-        // listed and the empty view hidden.
-        StartApp.settle();
-        assertTrue(texts(terminals).contains("SN：LS20260001"));
+        // listed, not a second time either, and the empty view hidden.
+        StartApp.settle();
+        assertEquals(1, Collections.frequency(texts(terminals), "SN：LS20260001"));
         assertEquals(View.GONE, terminals.findViewById(R.id.activity_encourage_money_detail_emptyView).getVisibility());
     }
 
@@ -213,6 +253,30 @@
         return next(detail);
     }
 
+    /** An 激活奖励 record of this month; i, from 0 to 9, sets its id and its minute. */
+    private static JsonObject activationBonus(int i, String money) {
+        return JsonParser.parseString("{\"id\":" + (900 + i) + ",\"user_id\":1,\"rule_id\":1,"
+                + "\"type\":1,\"time\":\"" + YearMonth.now() + "-01 09:4" + i + ":30\",\"money\":\"" + money
+                + "\",\"terminal_id\":105,\"comment\":\"激活返现\"}").getAsJsonObject();
+    }
+
+    /** The different texts with the prefix in all rows of the list, which ends up scrolled down. */
+    private static Set<String> shown(RecyclerView rows, String prefix) {
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < Ui.count(rows); i++) {
+            // The list only has views for the rows near its visible part, so each row is scrolled
+            // to before the texts are read.
+            rows.scrollToPosition(i);
+            StartApp.settle();
+            for (String text : texts(rows)) {
+                if (text.startsWith(prefix)) {
+                    shown.add(text);
+                }
+            }
+        }
+        return shown;
+    }
+
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checking isShowing first makes a dismissed or unshown dialog fail here, before its texts
